A screen that lists only one kind of item still has to implement every callback in the filter menu listener. A document list that only cares about sorting, for example, must also supply bodies for customers, attendance, tasks, reports, schedules and the rest. That buries the few callbacks that matter and makes each new screen tedious to wire up. We want a screen to be able to write only the callbacks for the kinds it shows, with the others safely doing nothing. Existing implementers and the menus that call them must keep working exactly as they do now.

IFilterMenuListener is a single contract for every list kind in the app. Its header names documents, customers, sale chances, attendance, mainline, workflows, tasks, targets, reports, report forms and schedules, and each callback is a plain abstract method such as onDocumentFilterClear() or onFilterScheduleItems(...). A class that implements the interface therefore owes a body for all of them, even when the screen behind it shows one kind only. The cost is mostly noise: a handful of meaningful methods sit among many empty ones, and the reader has to work out which are empty on purpose.

The width of the contract is there for a reason, so I don't want to break it up. CommonFilterFragment calls sort and filter callbacks for tasks, mainline, customers, documents, workflows, targets, sale chances and schedules, all through one mCallback field. That field is probably typed as the whole interface, so a set of narrow per-kind interfaces could not be handed to it without reworking the menu side too. What is missing is a convenient way to satisfy the wide type, and that can live beside the contract itself.

Another route is to turn the interface methods into default methods with empty bodies. I reject it for two reasons. It needs a Java 8 language level, which nothing in these lines shows the build to have. It would also weaken the contract for everyone: a class that today fails to compile when it forgets a callback would start compiling and ignore the user's choice. A separate abstract class with empty bodies makes the relaxed behaviour something a screen opts into, while direct implementers keep the compile-time check.

I nest that class inside the interface, where it is implicitly public and static, so screens in any package can reach it and it sits next to the methods it mirrors. The name needs care. Every class that implements the interface inherits its member types, and an inherited member type shadows an import of the same simple name. If I called it Adapter, a list screen that implements the interface and also imports the Android type Adapter would suddenly resolve that name to mine. FilterMenuAdapter avoids that clash and still says what it is for.

The two onFilterDocument overloads are the main trap. One carries isWord, isExcel, isPDF and isTXT, the other stops at labelIds. With a direct implementation the compiler insists on both; with empty bodies, a screen that overrides only one gets silence from the other. I could forward the longer one to the shorter, but that would throw away the format switches without a word, which is worse than an obvious gap. So both stay empty, and the comment on the longer overload tells a FilterMenuAdapter subclass to override both.

Take a screen that wants only sorting and writes an anonymous listener containing just onSortDocument(int type). Against the present interface that is a compile error, because onDocumentFilterClear() and the others are still abstract. Written as a subclass of FilterMenuAdapter it compiles: a call to onSortDocument(3) reaches the screen's method with 3, and a call to onDocumentFilterClear() returns without doing anything. A class that implements IFilterMenuListener directly sees the same abstract methods with the same signatures as before.

There are limits to spell out. A screen that already extends a fragment class cannot extend this one as well, so it would hold a small inner or anonymous subclass and pass that as its listener; whether each menu accepts a separate listener object still has to be checked screen by screen. The class also has to track the interface. If someone adds a callback and forgets it here, the abstract class itself still compiles and only its concrete subclasses break, so its comment asks for an empty body alongside each new callback.

A test should create new IFilterMenuListener.FilterMenuAdapter() {} with an empty body, because that line compiles only while every callback has an implementation. It should then subclass it with onSortDocument alone, check that the argument arrives unchanged, and call a few other callbacks, including both onFilterDocument overloads, to confirm that they return quietly and leave the recorded value alone. Existing screens need no change and can move over whenever they are next touched.

@@ -3,6 +3,8 @@
  * screen that lists the matching items. Methods are grouped by list kind: documents, customers,
  * sale chances, attendance, mainline, workflows, tasks, targets, reports, report forms and
  * schedules. Most kinds pair a filter call with a clear call, a sort call, or both.
+ * The nested FilterMenuAdapter gives every callback an empty body, for screens that list only some
+ * of these kinds.
  */
 package com.zalmevel.teams.fragment;
 
@@ -13,11 +15,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Implement this directly to have the compiler insist on every callback. Extend
+ * {@link FilterMenuAdapter} instead to write only the callbacks a screen needs.
+ */
 public interface IFilterMenuListener {
 
     /**
      * Unlike the overload below, this one also carries four file-format switches for Word, Excel,
-     * PDF and TXT.
+     * PDF and TXT. The two are independent: a {@link FilterMenuAdapter} subclass that lists
+     * documents should override both, as neither forwards to the other.
      */
     void onFilterDocument(ArrayList<String> typeCids, ArrayList<String> folderCids, ArrayList<String> personCids, ArrayList<String> groupCids, ArrayList<String> labelIds,boolean isWord, boolean isExcel, boolean isPDF, boolean isTXT);
     void onFilterDocument(ArrayList<String> typeCids, ArrayList<String> folderCids, ArrayList<String> personCids, ArrayList<String> groupCids, ArrayList<String> labelIds);
@@ -70,4 +77,41 @@
     void onFilterScheduleClear();
 
     void onFilterScheduleItems(ArrayList<String> types,String startTime, String endTime);
+
+    /**
+     * Ignores every callback. Subclasses override those for the list kinds they show. Each callback
+     * added to the interface needs an empty body here as well.
+     */
+    abstract class FilterMenuAdapter implements IFilterMenuListener {
+
+        @Override public void onFilterDocument(ArrayList<String> typeCids, ArrayList<String> folderCids, ArrayList<String> personCids, ArrayList<String> groupCids, ArrayList<String> labelIds, boolean isWord, boolean isExcel, boolean isPDF, boolean isTXT) {}
+        @Override public void onFilterDocument(ArrayList<String> typeCids, ArrayList<String> folderCids, ArrayList<String> personCids, ArrayList<String> groupCids, ArrayList<String> labelIds) {}
+        @Override public void onDocumentFilterClear() {}
+        @Override public void onSortDocument(int type) {}
+
+        @Override public void onFilterCustomer(Constants.CommentType type, ArrayList<String> senders, ArrayList<String> groups, ArrayList<String> state, ArrayList<String> labels) {}
+        @Override public void onCustomerFilterClear() {}
+        @Override public void onSortCustomer(int mFilterID) {}
+        @Override public void onFilterSaleChance(Constants.CommentType type, ArrayList<String> senders, ArrayList<String> groups, ArrayList<String> state, ArrayList<String> labels, boolean isJoin) {}
+
+        @Override public void onFilterAttendance(ArrayList<Long> senders, boolean isUserAttendance, boolean isTeamAttendance, long month) {}
+
+        @Override public void onSortMainline(int TYPE) {}
+        @Override public void onSortWorkflow(int filterID) {}
+        @Override public void onFilterWorkflow(ArrayList<Object> states, ArrayList<String> senders, ArrayList<String> body, ArrayList<String> groups, boolean isCanDeal) {}
+        @Override public void onFlowFilterClear() {}
+
+        @Override public void onSortTask(SortMenuItem item) {}
+        @Override public void onFilterTask(Constants.CommentType type, ArrayList<String> senders, ArrayList<String> state, ArrayList<String> groups, ArrayList<String> priority, boolean isTrajectory, long mBeginTime, long mEndTime, FilterParam param) {}
+        @Override public void onTaskFilterClear() {}
+        @Override public void onFilterTarget(ArrayList<String> senders, ArrayList<String> groups, ArrayList<String> mCheckeds, FilterParam param) {}
+        @Override public void onTargetFilterClear() {}
+
+        @Override public void onFilterReport(String content, int position, Report.ReportType reportType, int whichTab) {}
+        @Override public void onFilterReportForm(String content, long categoryId) {}
+        @Override public void onReportFormClear() {}
+
+        @Override public void onFilterScheduleClear() {}
+        @Override public void onFilterScheduleItems(ArrayList<String> types, String startTime, String endTime) {}
+    }
 }
